Every call to update() on the Swing Java2D panel blocks: off the event dispatch thread it waits in invokeAndWait until the whole visible area has been painted. A producer that refreshes often, such as an animation or simulation loop, is stalled by painting. Callers should be able to choose an update that only queues a repaint and returns at once. Today's blocking behaviour stays the default.

Today update() returns early if the panel is hidden. Otherwise it takes the visible rectangle and paints it straight away with paintImmediately. On the dispatch thread it paints directly. On any other thread it wraps the same call in SwingUtilities.invokeAndWait, so the caller blocks until every viewport has rendered. The finally block then prints the elapsed milliseconds. This is the right contract when a caller needs the frame on screen before going on. It is a poor fit for a thread that pushes changes faster than Swing can paint them, because that thread's pace is set by painting and each call pays a full paint.

I want a per-component switch that keeps the blocking path as the default. When the switch is off, update() hands the visible rectangle to repaint and returns. Swing's repaint is safe to call from any thread and merges pending requests, so a burst of updates turns into one paint. That merging is the point of the option. I considered calling invokeLater around paintImmediately instead. It still paints once for every call and would bring back the threading branch for no gain. I also chose not to add a parameter to update(), because it implements the component interface and other callers use it with no arguments. A boolean property with an is/set pair fits a Swing component better. I make the field volatile because producer threads read it in update() while the UI thread may set it.

In the queued branch nothing has been painted when update() returns, so the elapsed time would measure nothing. That branch returns before the timing starts and prints nothing, and the blocking path still prints as before. The hidden-panel check stays first, so a hidden panel neither queues nor prints. The queued branch also never reaches the InvocationTargetException handling. A viewport that throws during a queued paint fails inside Swing's own paint cycle, not in the caller. The setter's documentation should make this trade-off clear. The header comment says update repaints synchronously, which is no longer always true, so I add that the repaint may only be queued.

Take a visible area of 0,0,400,300 and update() called from a worker thread. Now the worker waits until paintImmediately has rendered every viewport, then prints something like "3.1 ms". With synchronous updates switched off, the same call queues a repaint of that rectangle and returns at once, with no output. Ten such calls in a row usually end in a single paintComponent pass. With the default left alone, behaviour is unchanged, so code that only builds the component and calls setViewports sees no difference.

A test should pin down that isSynchronousUpdate() starts true and that the setter round-trips. It should also check that a queued update from a non-dispatch thread returns before a viewport's render has run. It can then flush the event queue and check that render was called. Running that last part headless probably needs a realized frame, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that draws the viewports of its container through a Java2D render context. A
- * caller runs update to repaint the visible area synchronously, and Swing's painting reaches
+ * caller runs update to repaint the visible area synchronously (or only to queue that repaint
+ * when synchronous updates are switched off), and Swing's painting reaches
  * paintComponent, which renders each viewport in turn. setViewports keeps the old and new
  * containers told which component shows them, and a mouse press moves keyboard focus to the panel.
  */
@@ -36,6 +37,9 @@
 
     /** the viewports stack of this component */
     private IViewportContainer coViewports;
+
+    /** whether update blocks until the visible area has been painted */
+    private volatile boolean cbSynchronousUpdate = true;
 
     {
         // Enabling these masks delivers mouse and motion events to the process methods below even
@@ -86,12 +90,36 @@
     public boolean hasTechnoCapability( String pSTechno )
     { return TECHNOS_USED[0].equalsIgnoreCase( pSTechno ); }
 
+    /**
+     * Tells whether {@link #update()} paints the visible area before returning.
+     * @return true when updates are synchronous, which is the default
+     */
+    public boolean isSynchronousUpdate()
+    { return cbSynchronousUpdate; }
+
+    /**
+     * Chooses between a blocking update, which paints the visible area before returning, and a
+     * queued one, which only asks Swing to repaint it and returns at once. Queued repaints are
+     * merged by Swing, and a viewport failing while painting then fails inside Swing's paint.
+     * @param pbSynchronous true to block, false to queue the repaint
+     */
+    public void setSynchronousUpdate( boolean pbSynchronous )
+    { cbSynchronousUpdate = pbSynchronous; }
+
     /** {@inheritDoc} */
     public void update()
     {
         // A hidden panel paints nothing and prints no timing.
         if( !this.isVisible() )
             return;
+
+        // A queued update only asks Swing to repaint the visible area; nothing has been painted
+        // when it returns, so no timing is printed.
+        if( !cbSynchronousUpdate )
+        {
+            this.repaint( this.getVisibleRect() );
+            return;
+        }
         
         // Start time for the elapsed milliseconds printed in the finally block.
         final long llnano = System.nanoTime();
